A settings row can carry an error flag and a selection holder, but there is no way to say that it is currently unavailable. Whatever click callback it is given stays live, so each screen has to guard its own callback. Let a row be created as disabled so that clicking it does nothing, and let code that draws rows ask whether a row is enabled. Existing rows must stay enabled.

A row today stores whatever callback it receives: the constructor body assigns function0 straight to onClick, next to the error flag and the selection holder. Nothing in that state expresses "shown, but not available right now". A caller who wants it has to wrap the callback in a condition, and the wrapped callback looks like any other, so the code drawing the row cannot tell that it should appear inactive.

The obvious route is a separate boolean field beside hasError. I decide against it because the flag and the callback could then disagree: ToggleRow in SoundsScreens passes defaultSettingsItem.onClick along directly, so a disabled row would still fire until every such place learned to check the flag. Putting the disabled state into the callback itself avoids that. A disabled row holds one shared callback that does nothing, and whether the row is enabled is simply whether onClick is something other than that shared object. There is a single source of truth, and code that only knows about onClick already behaves correctly.

For callers, the choice arrives as an extra constructor with a trailing enabled argument, which delegates to the constructor taking the same values without it. That one keeps its assignments, so a row built through it with an ordinary callback reports itself as enabled. Take a callback that opens a dialog. Today, storing it means that invoking onClick opens the dialog, and the only alternative is to supply a different callback. With the new constructor and enabled set to true, onClick is that same callback object and isEnabled() returns true. With enabled set to false, onClick is the shared object, invoking it returns Unit.INSTANCE without opening anything, and isEnabled() returns false.

A few consequences deserve care. The callback handed to a disabled row is discarded, so enabling the row again means building a new one with the real callback; that fits fields that are all final. Two disabled rows that differ only in the callback they were offered hold the same onClick, and will probably compare equal, which seems right since neither can do anything with it. Passing a disabled row's onClick into another row makes that row disabled too, consistent with how it reacts to a click. Because the state lives only in the callback, I give the shared object a toString of "disabled", so printing it says something useful.

Tests should pin down that a disabled row never runs the supplied callback, that an enabled one keeps the identical callback object, and that isEnabled() answers correctly for both, as well as for a row built without the new argument. Drawing a disabled row differently is a separate step: ToggleRow probably still gives it the normal appearance until it asks isEnabled(), but clicks are already harmless there.

@@ -4,9 +4,23 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultSettingsItem implements SettingsItem {
+    // Shared by every disabled row; isEnabled() recognises a disabled row by this instance.
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "disabled";
+        }
+    };
+
     public final AxisLabel title;
     public final IconRes icon;
     public final boolean hasError;
@@ -26,6 +40,21 @@
         this.hasError = hasError;
         this.isSelected = valueHolder19;
         this.onClick = function0;
+    }
+
+    /**
+     * Creates a row that can be disabled. When enabled is false the given callback is dropped and
+     * onClick does nothing, so code that passes onClick along needs no check of its own.
+     */
+    public DefaultSettingsItem(IconRes iconRes, ValueHolder19 valueHolder19, AxisLabel axisLabel, Function0 function0, boolean hasError, boolean enabled) {
+        this(iconRes, valueHolder19, axisLabel, enabled ? function0 : DISABLED_CLICK, hasError);
+    }
+
+    /**
+     * Returns false when this row was created as disabled and clicking it does nothing.
+     */
+    public final boolean isEnabled() {
+        return this.onClick != DISABLED_CLICK;
     }
 
     @Override
